After an update, the relaunch receiver should never crash on older Android versions. Today the notification step uses calls that only exist on newer API levels: notification channels, the channel-aware builder, the class-based system-service lookup and the notifications-enabled check. On an older device these fail with linkage errors that the existing catch does not handle. The notification should still be posted there, just without a channel.

After the direct `startActivity`, the receiver posts a notification inside a try block that catches only `RuntimeException`. That block uses four things tied to newer API levels. `context.getSystemService(NotificationManager.class)` needs API 23. `areNotificationsEnabled()` needs API 24. `NotificationChannel` and the `Notification.Builder(context, "app_update")` constructor need API 26. The app's minSdk is probably below 26, since nothing in the receiver assumes a recent platform. If so, a device on API 21 reaches these lines and the runtime throws `NoSuchMethodError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `RuntimeException`s, so the catch lets them through. The receiver then crashes the freshly updated process at the moment the app is meant to come back. The marker has already been deleted by then, so if the direct start was refused, the user gets neither the relaunch nor the notification.

I could widen the catch to `Throwable` or `LinkageError`. That only swallows the crash, though, and older devices would still get no notification at all. Guarding each newer call with `Build.VERSION.SDK_INT` keeps the intended behaviour everywhere. The service lookup switches to `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works on every level and returns the same manager. The enabled check runs only from `Build.VERSION_CODES.N` on. Below that there is no public way to ask, so posting is attempted and the system drops it if notifications are blocked. Channel creation and the two-argument builder run only from `Build.VERSION_CODES.O` on. Below that the single-argument `Notification.Builder(context)` is used, which is deprecated but is the only constructor those versions have. `FLAG_IMMUTABLE` is a compile-time constant, and older platforms probably ignore the unknown bit, so I leave the `PendingIntent` call as it is.

The only other change is the `android.os.Build` import. The channel id, name and importance stay as they are. So do request code and notification id 7302, the title and text, the small icon and auto-cancel. Nothing stored or sent elsewhere depends on these paths. The comment about nothing being posted when notifications are off needs adjusting, because the check now applies only where it exists. The comment about creating an existing channel being harmless stays with the channel code inside the API 26 branch.

Two examples show the difference. On an API 30 device the new code takes the O branch, creates the "app_update" channel, builds with it and posts notification 7302, which is exactly what happens today. On an API 22 device the current code throws a linkage error at the `getSystemService(Class)` call, and the error escapes the catch. The new code gets the manager through the string lookup, skips the enabled check, builds without a channel and posts notification 7302.

A test should run the receiver with a marker present on an emulator or Robolectric configuration below API 26. It should check that no error escapes, that notification 7302 is posted, and that the marker is gone. On API 26 and up, the same test should find the "app_update" channel registered and the notification attached to it.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.File;
 
@@ -49,17 +50,27 @@
     }
     // A notification also offers the same intent.
     try {
-      NotificationManager notifier =
-          context.getSystemService(NotificationManager.class);
-      // Nothing is posted when the user has turned notifications off.
-      if (notifier != null && notifier.areNotificationsEnabled()) {
-        // Creating a channel whose id already exists does not duplicate it, so this can run on
-        // every broadcast.
-        NotificationChannel channel = new NotificationChannel(
-            "app_update", "App updates", NotificationManager.IMPORTANCE_DEFAULT);
-        notifier.createNotificationChannel(channel);
-        Notification.Builder builder = new Notification.Builder(
-            context, "app_update");
+      // The string lookup works on every API level, unlike the class-based one (API 23).
+      NotificationManager notifier = (NotificationManager)
+          context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Nothing is posted when the user has turned notifications off; the check exists only from
+      // API 24, so older versions attempt the post and leave blocking to the system.
+      boolean enabled = notifier != null
+          && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+          || notifier.areNotificationsEnabled());
+      if (enabled) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // Creating a channel whose id already exists does not duplicate it, so this can run on
+          // every broadcast.
+          NotificationChannel channel = new NotificationChannel(
+              "app_update", "App updates", NotificationManager.IMPORTANCE_DEFAULT);
+          notifier.createNotificationChannel(channel);
+          builder = new Notification.Builder(context, "app_update");
+        } else {
+          // Channels and the channel-aware constructor do not exist before API 26.
+          builder = new Notification.Builder(context);
+        }
         // Request code and notification id share 7302, so a newer post replaces an earlier one;
         // FLAG_IMMUTABLE keeps the wrapped intent from being altered.
         PendingIntent open = PendingIntent.getActivity(context,
